Opening the QR scanner holds up the main thread until the camera provider is ready, so the screen cannot draw or respond to back during that time. If the provider fails to initialise, or the device has no usable back camera, the exception goes uncaught and the app crashes.

The screen should stay responsive while the camera starts. If the camera cannot be started, the user should see a short message and the screen should close without returning a url, as it does when permission is refused. Leaving the screen during start-up must cause no error.

startCamera asks for the provider with ProcessCameraProvider.getInstance(this) and calls get() on the returned future in the next statement. That get() waits until the future completes. According to the file's header, startCamera is reached from onCreate when the permission is already there, and otherwise by way of onRequestPermissionsResult. Both are main-thread callbacks, so the wait happens on the thread that draws the screen and handles input.

The same statement has a second weakness. When initialisation fails, get() throws an ExecutionException, and nothing in startCamera catches it. Binding can fail too: bindToLifecycle throws an IllegalArgumentException when the selector matches no camera, which is what happens on a device with only a front camera. Either exception leaves a lifecycle callback uncaught and takes the app down, although a refused permission already has an orderly way out.

The future is a ListenableFuture, so I can register a listener on it instead of waiting. I pass ContextCompat.getMainExecutor(this) as its executor, because setSurfaceProvider, bindToLifecycle and finish all belong on the main thread. Inside the listener the future is already complete, so get() returns or throws at once. Moving the blocking get() to a worker thread would also free the UI, but I would then have to post back to the main thread before binding, which is what the listener does for me. The code that builds and binds the use cases stays as it is and becomes bindCamera, which receives the finished provider.

Making the start asynchronous opens a gap that does not exist today: the user can press back, or the activity can be recreated, before the listener runs. Binding to a destroyed lifecycle throws, and my new catch would then show a failure message for a screen that the user has already left. The listener therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, since recreation destroys the old instance without marking it as finishing. The new instance makes its own request for the provider.

For the failures I catch ExecutionException and IllegalArgumentException and nothing wider. The first covers a provider that never initialises, and the second covers a missing back camera. A catch of Exception would also hide programming errors such as a missing view. Both catches call closeWithoutCamera, which logs the cause, shows a toast and finishes. It does not call setResult, so the caller receives the default cancelled result and no url. HomeClickListener builds the Intent for this activity. It probably copes with a missing url already, because pressing back produces the same outcome, but that is worth checking.

Take a provider that needs 400 ms to initialise. Under the present lines, get() keeps the main thread waiting for those 400 ms, and the first frame of the screen comes only afterwards. Under the new lines, startCamera returns as soon as the listener is registered, the layout can appear, and the preview is bound once the provider is ready. Now take a device with no back camera whose provider does initialise. Today the IllegalArgumentException escapes startCamera and the app crashes. With the change, the user sees "Camera could not be started." and the screen closes.

The preview may now be bound after the activity has already started or resumed, instead of always during the callback that called startCamera. That is safe, because CameraX reads the current lifecycle state when it binds and opens the camera straight away if the activity is already started. The header comment describes startCamera as simply binding the use cases, so it has to mention the wait and the new way in which the screen can end. ExecutionException also needs an import.

A test should pin down three cases. With a provider future that is still pending, startCamera returns and nothing is bound until the future completes. With a failed future, or a provider that has no back camera, the activity is finishing and its result is RESULT_CANCELED with no url. With an activity destroyed before the future completes, nothing is bound and no toast appears.

@@ -2,10 +2,11 @@
  * Shows a back-camera preview and turns the first decoded barcode into the activity's result.
  * onCreate sets up the banner ad and toolbar, then either starts the camera right away or asks for
  * the camera permission with request code 10, and onRequestPermissionsResult either continues that
- * path or ends the screen. startCamera binds a preview and a frame analyzer to this activity's
- * lifecycle, and the analyzer reports back through ScanResultListener.onScanResult. The
- * isScanHandled flag is the only state kept between scans, and it ensures the scan event is logged
- * just once.
+ * path or ends the screen. startCamera waits for the camera provider without blocking the main
+ * thread, then binds a preview and a frame analyzer to this activity's lifecycle; if the camera
+ * cannot be started, the screen ends without a result. The analyzer reports back through
+ * ScanResultListener.onScanResult. The isScanHandled flag is the only state kept between scans,
+ * and it ensures the scan event is logged just once.
  */
 package com.pelsanix.linkprotector.core.qrscanner.view
 
@@ -46,6 +47,7 @@
 import com.pelsanix.linkprotector.R
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -88,10 +90,27 @@
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
-        // get() blocks until the provider future completes, so the use cases below are built only
-        // once a provider exists.
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-
+        // The listener runs on the main thread once the future is complete, so get() does not
+        // block there.
+        cameraProviderFuture.addListener({
+            // The user may have left while the provider was starting; a destroyed lifecycle
+            // cannot be bound.
+            if (isFinishing || isDestroyed) {
+                return@addListener
+            }
+            try {
+                bindCamera(cameraProviderFuture.get())
+            } catch (e: ExecutionException) {
+                // The provider failed to initialise.
+                closeWithoutCamera(e)
+            } catch (e: IllegalArgumentException) {
+                // bindToLifecycle throws this when the device has no back camera.
+                closeWithoutCamera(e)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being analyzed, so the
         // analyzer always gets the newest frame.
         val analyzer = ImageAnalysis.Builder()
@@ -116,6 +135,18 @@
             this, cameraSelector, analyzer, preview
         )
     }
+
+    /**
+     * Shows a message and finishes without calling setResult, so the caller gets no url.
+     */
+    private fun closeWithoutCamera(cause: Exception) {
+        Log.e("QRScannerActivity", "startCamera: ", cause)
+        Toast.makeText(this,
+            "Camera could not be started.",
+            Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrscanner)
